The applicant list in the guild control panel is awkward to scroll. Holding the scroll bar moves exactly one row per move event, however far the finger travels, so the thumb drifts away from the finger. The list itself cannot be dragged, and pressing the empty track does nothing. Scrolling should behave like a normal list. The thumb should follow the finger, dragging the rows should scroll them, and a press on the track should page. A tap should still select a row, but the end of a drag should not select one.

Today a press inside rectBar sets isDownBar, and every later ACTION_DOWN or ACTION_MOVE compares the new y with oldY. If the finger moved up at all, barY drops by moveY and curIndex drops by one. If it moved down, both rise by one step. The distance is ignored, so a three-pixel twitch scrolls a full row and a long stroke delivered in a single event also scrolls only one row. The thumb therefore drifts away from the finger as soon as the movement is uneven, which on a touch screen is nearly always.

The step has a second problem. setData sets moveY to 240 / offCount with integer division, so the thumb's travel is only roughly tied to the rows. Take 15 applicants: offCount is 7 and moveY is 34. Seven downward moves put barY at 238 with curIndex 7. The eighth move makes barY 272, which is clamped to 240 while curIndex stays at 7, so the bar gives no clear sign that the end has been reached. With more than 240 surplus rows, moveY becomes 0 and the thumb never moves at all, even though curIndex still changes.

The rest of the list has its own gaps. A press in the eight-row band selects a row at once, on ACTION_DOWN, and sends SendFactionQuery straight away. No gesture can move the rows themselves. A press on the track beside the thumb falls through to the band check and does nothing useful. For a list that can hold many applicants, the only way to scroll is the jittery thumb.

I want one rule for where the thumb sits: its position comes from curIndex. A small helper clamps curIndex to 0..offCount and sets barY to curIndex * 240 / offCount, or 0 when there is nothing to scroll. This puts the thumb exactly at 240 on the last row, and it still works when offCount is larger than 240. A second helper takes a desired thumb offset, clamps it to 0..240, stores it as barY and picks curIndex = (barY * offCount + 120) / 240, which is the row nearest that position. While the thumb is held it moves smoothly, the rows snap to whole rows, and on ACTION_UP the thumb settles back to the position the shown row implies.

For the thumb to follow the finger, I need the y where its travel begins and the distance between the finger and the thumb's top at the moment of the grab. onDrawRollBar already computes tempy + 24 as the top of the travel, so I keep that in a field, barTop, and draw the thumb at barTop + barY exactly as before. On the press inside rectBar I record grabOffset = y - (barTop + barY). Each move then asks for y - grabOffset - barTop, so the point that was grabbed stays under the finger. Because rectBar reaches 10 pixels above the thumb, grabOffset can be negative, and that is fine.

Example with 12 applicants: offCount is 4 and the thumb starts at 0. A grab 5 pixels below the thumb's top gives grabOffset 5. Moving the finger to barTop + 135 asks for 130, so barY becomes 130 and curIndex becomes (520 + 120) / 240 = 2. On release the thumb settles at 2 * 240 / 4 = 120. The old code would have needed two separate move events, whatever their size, to reach row 2.

The track gets its own hit rect. onDrawRollBar already knows where the pieces lie: they start at tempy + 24 and the last one ends at y + 30. The width comes from the track bitmap itself. rectBar is tested first, so any press on the track that misses the grab area lies either above or below the thumb. I page eight rows toward the press, which matches the eight visible rows, and then resync the thumb. When offCount is 0 the press is swallowed but changes nothing, which is better than letting it fall into row selection.

Dragging the list means a press in the band can no longer select at once, because we do not yet know whether it is a tap or the start of a drag. So the press only records downY, the curIndex at that moment and the x in oldX. Move events compare the finger with downY. Once the distance passes a small slop of 10 pixels, the gesture becomes a drag, and curIndex becomes the starting index plus (downY - y) / HOffset, clamped and synced through the same helper. Dragging up 85 pixels from row 0 with HOffset 40 gives curIndex 2 and barY 120 for 12 applicants. A release with no drag selects.

For that release I move the existing selection loop into a helper. It checks the band again and then walks rectList for the row containing the point. It uses the x and y of the original press rather than of the release. Since no drag happened, the rects have not moved, and the row chosen is the one the user pressed, exactly as today. The SendFactionQuery call stays byte for byte the same. The only difference a caller or the server would notice is timing: a selection now happens on release rather than on press, and a press that turns into a drag selects nothing. I want the task statement to say so.

I considered keeping the per-event step and only making it proportional to the distance moved. Deriving the thumb from curIndex is simpler, though, and it removes the rounding drift at its root. moveY is still computed in setData. The per-row step it describes, 240 / offCount, is still what the thumb moves per row when offCount divides 240, so the comment there, which uses offCount 4, stays true. I leave the field alone rather than remove something other code might read.

State must not leak between lists. setRollBar already returns the list to the top before setData fills it, so it also clears the bar and list press flags. A data refresh in the middle of a gesture then starts clean instead of applying an old grabOffset or downIndex to new rows. onRelease clears the same flags next to the other resets. ACTION_CANCEL, which the old code ignored, now ends both gestures too. Without that, a cancelled drag would leave isDownList set, and the moves and release of the next press would be taken as part of the old one.

The order of handling in onCallEvent becomes: the menu, then a held bar, then a press that began on the list, then new presses. The menu path is unchanged. Several comments become false: the class header's description of how touches are routed, the field comment on isDownBar, the onCallEvent ordering comment, and the onDrawList remark that the band in onCallEvent is what keeps hidden rows from being tapped. I rewrite all four. The band is now checked both when the press starts and again in the selection helper.

Edge cases. With eight or fewer applicants, offCount is 0: the thumb stays at 0, dragging the rows does nothing, and a tap still selects. With an empty list, rectList is null, so no list press is recorded. Before the first draw, barTop is 0 and the track rect is empty, so nothing matches. If the constructor fails early, rectTrack may be null, and I test for that as rectBar is tested.

A test should pin down several things: a thumb grabbed and moved to offset 130 with offCount 4 shows row 2 and settles at 120; a list drag of 85 pixels shows row 2; a 5-pixel wobble followed by release selects the pressed row and sends one query; a drag selects nothing; a track press below the thumb with 15 applicants lands on row 7 with barY 240.

@@ -4,7 +4,9 @@
  * scrolling and makes one hit rectangle per row. onDraw lays out the header, rows, bar and menu
  * and places the rectangles that onCallEvent hit-tests, so a draw has to run before touches can
  * select anything. Touches go to the menu while it is shown, to the bar while it is held, and to
- * row selection otherwise. One shared instance comes from getInstance, and onRelease clears it.
+ * the list otherwise: a press on the track pages by eight rows, dragging the list scrolls it by
+ * whole rows, and a press released without dragging selects the row under it. One shared instance
+ * comes from getInstance, and onRelease clears it.
  */
 package elnofen.view.widget;
 
@@ -53,11 +55,28 @@
 	// 滚动条左坐标不变
 	int barY = 0, moveY = 0;
 	/**
-	 * Set by a press inside rectBar and cleared on ACTION_UP; while it is set, move events scroll
-	 * instead of selecting rows.
+	 * Set by a press inside rectBar and cleared on ACTION_UP or ACTION_CANCEL; while it is set,
+	 * move events drag the thumb, which carries the list with it.
 	 */
 	boolean isDownBar = false;
 	Rect rectBar = null;
+	/**
+	 * The track between the caps; a press on it outside rectBar pages the list.
+	 */
+	Rect rectTrack = null;
+	/**
+	 * Top of the thumb's travel as last drawn, and the distance from the thumb's top to the finger
+	 * when the thumb was grabbed, so the thumb does not jump under the finger.
+	 */
+	int barTop = 0, grabOffset = 0;
+	/**
+	 * isDownList is set by a press inside the list band; downY and downIndex hold where that press
+	 * began and which row was first visible then. isDragList turns true once the finger has moved
+	 * further than DRAG_SLOP, and from then on the press scrolls instead of selecting.
+	 */
+	boolean isDownList = false, isDragList = false;
+	int downY = 0, downIndex = 0;
+	static final int DRAG_SLOP = 10;
 	/**
 	 * curIndex is the first visible row, kept between 0 and offCount, the number of rows beyond
 	 * the eight that fit.
@@ -102,6 +121,8 @@
 
 			this.rectBar = null;
 			this.rectBar = new Rect();
+			this.rectTrack = null;
+			this.rectTrack = new Rect();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -128,6 +149,7 @@
 			// Sizes of -1 mark the list and menu as emptied until setData and setShowMenu set them
 			// again.
 			this.listIndex = this.listSize = this.menuSize = -1;
+			this.isDownBar = this.isDownList = this.isDragList = false;
 			this.setX = this.setY = 0;
 			int size = this.bitmap.length;
 			for (int i = 0; i < size; i++)
@@ -156,13 +178,48 @@
 	}
 
 	/**
-	 * Puts the list at its top with no scroll range; setData works out the range afterwards.
+	 * Puts the list at its top with no scroll range and drops any bar or list press in progress;
+	 * setData works out the range afterwards.
 	 */
 	public void setRollBar() {
 		this.offCount = 0;
 		this.moveY = 0;
 		this.curIndex = 0;
 		this.barY = 0;
+		this.grabOffset = 0;
+		this.isDownBar = false;
+		this.isDownList = false;
+		this.isDragList = false;
+	}
+
+	/**
+	 * Keeps curIndex between 0 and offCount and places the thumb to match it, so the last row
+	 * always puts the thumb at the bottom of its 240-pixel travel.
+	 */
+	void syncBarToIndex() {
+		if (this.curIndex > this.offCount)
+			this.curIndex = this.offCount;
+		if (this.curIndex < 0)
+			this.curIndex = 0;
+		this.barY = this.offCount > 0 ? this.curIndex * 240 / this.offCount : 0;
+	}
+
+	/**
+	 * Moves the thumb to the given offset from the top of its travel and shows the row nearest to
+	 * that position; with 4 rows of scroll, an offset of 130 shows row 2.
+	 */
+	void moveBarTo(int _barY) {
+		if (this.offCount <= 0) {
+			this.barY = 0;
+			this.curIndex = 0;
+			return;
+		}
+		if (_barY < 0)
+			_barY = 0;
+		if (_barY > 240)
+			_barY = 240;
+		this.barY = _barY;
+		this.curIndex = (_barY * this.offCount + 120) / 240;
 	}
 
 	public void setData() {
@@ -300,9 +357,14 @@
 				g.drawBitmap(this.bitmap[0], tempx, y, paint);
 			}
 			g.drawBitmap(this.bitmap[1], tempx - 4, y + 30, paint);
+			// The track between the caps takes presses that page the list; the thumb's travel
+			// starts where the track does.
+			if (this.rectTrack != null)
+				this.rectTrack.set(tempx, tempy + 24, tempx + this.bitmap[0].getWidth(), y + 30);
+			this.barTop = tempy + 24;
 			tempx -= 2;
 			// The thumb sits barY below the top cap.
-			tempy = tempy + 24 + barY;
+			tempy = this.barTop + barY;
 			g.drawBitmap(this.bitmap[3], tempx, tempy, paint);
 			// The grab area reaches 10 pixels above and left of the thumb's corner and 40 right
 			// and 50 down; it is reset every frame so it follows the thumb.
@@ -331,8 +393,8 @@
 				g.clipRect(this.startX, tempY, this.startX + this.width - 50, tempY + this.HOffset * 8, Region.Op.REPLACE);
 				for (int i = 0; i < this.listSize; i++) {
 					// Every row's rect is placed, including rows scrolled out of view; the touch
-					// band in onCallEvent keeps taps outside the eight visible rows from reaching
-					// them.
+					// band, checked when a press starts and again in selectRow, keeps taps outside
+					// the eight visible rows from reaching them.
 					if (this.rectList[i] != null) {
 						this.rectList[i].set(tempX, setY, tempX + this.width - 50, setY + 36);
 					}
@@ -373,7 +435,8 @@
 	public void onCallEvent(MotionEvent event) {
 		try {
 			final int eventCode = event.getAction();
-			// The open menu takes all touches first, then a held bar, and only then row taps.
+			// The open menu takes all touches first, then a held bar, then a press that began on
+			// the list, and only then new presses.
 			if (this.isShowMenu) {
 				onMenuEvent(event);
 			} else if (this.isDownBar) {
@@ -381,35 +444,43 @@
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
 					int x = (int) event.getX(), y = (int) event.getY();
-					// Each move event with vertical motion scrolls one row whatever the finger
-					// distance. curIndex only changes while barY stays inside 0..240, keeping row and
-					// thumb in step.
-					if (this.oldY - y > 0) {
-						this.barY -= this.moveY;
-						if (this.barY < 0) {
-							this.barY = 0;
-						} else {
-							this.curIndex -= 1;
-							if (this.curIndex < 0)
-								this.curIndex = 0;
-						}
-					}
-					if (this.oldY - y < 0) {
-						this.barY += this.moveY;
-						if (this.barY > 240) {
-							this.barY = 240;
-						} else {
-							this.curIndex += 1;
-							if (this.curIndex > this.offCount)
-								this.curIndex = this.offCount;
-						}
-					}
-					// Saving the position makes the next move event compare against this one.
+					// The thumb follows the finger, keeping the point where it was grabbed under
+					// it, and the list shows the row nearest to the thumb's position.
+					moveBarTo(y - this.grabOffset - this.barTop);
 					this.oldX = x;
 					this.oldY = y;
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					this.isDownBar = false;
+					// On release the thumb settles where the row shown puts it.
+					syncBarToIndex();
+					break;
+				}
+			} else if (this.isDownList) {
+				switch (eventCode) {
+				case MotionEvent.ACTION_MOVE:
+					int dy = this.downY - (int) event.getY();
+					// Small wobbles of a tap do not count as a drag.
+					if (!this.isDragList && Math.abs(dy) > DRAG_SLOP)
+						this.isDragList = true;
+					if (this.isDragList) {
+						// Dragging up by one row pitch brings one more row in from below.
+						this.curIndex = this.downIndex + dy / this.HOffset;
+						syncBarToIndex();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					// Only a press that never turned into a drag selects, and it selects the row
+					// that was under the finger when it went down.
+					if (!this.isDragList)
+						selectRow(this.oldX, this.downY);
+					this.isDownList = false;
+					this.isDragList = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					this.isDownList = false;
+					this.isDragList = false;
 					break;
 				}
 			} else {
@@ -421,21 +492,33 @@
 					// selecting a row.
 					if (this.rectBar != null && this.rectBar.contains(x, y)) {
 						this.isDownBar = true;
+						this.grabOffset = y - (this.barTop + this.barY);
 						this.oldX = x;
 						this.oldY = y;
 						break;
 					}
+					// A press elsewhere on the track pages eight rows towards it.
+					if (this.rectTrack != null && this.rectTrack.contains(x, y)) {
+						if (this.offCount > 0) {
+							if (y < this.barTop + this.barY)
+								this.curIndex -= 8;
+							else
+								this.curIndex += 8;
+							syncBarToIndex();
+						}
+						break;
+					}
 					// startY + 15 is the list top (header + 10 + 5), and the band is eight rows
-					// deep.
+					// deep. The press is only remembered here; the release decides between
+					// selecting and scrolling.
 					if (y >= this.startY + 15 && y < this.startY + 15 + this.HOffset * 8) {
 						if (this.rectList != null && this.listSize > 0) {
-							for (int i = 0; i < this.listSize; i++) {
-								if (this.rectList[i].contains(x, y)) {
-									this.listIndex = i;
-									FactionModel.getInstance().SendFactionQuery((byte) 1, String.valueOf(0), "");
-									break;
-								}
-							}
+							this.isDownList = true;
+							this.isDragList = false;
+							this.oldX = x;
+							this.oldY = y;
+							this.downY = y;
+							this.downIndex = this.curIndex;
 						}
 					}
 					break;
@@ -443,6 +526,24 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Selects the visible row under the given point and asks for its details, as a tap on a row
+	 * always has; points outside the eight-row band select nothing.
+	 */
+	void selectRow(int x, int y) {
+		if (y < this.startY + 15 || y >= this.startY + 15 + this.HOffset * 8)
+			return;
+		if (this.rectList == null || this.listSize <= 0)
+			return;
+		for (int i = 0; i < this.listSize; i++) {
+			if (this.rectList[i].contains(x, y)) {
+				this.listIndex = i;
+				FactionModel.getInstance().SendFactionQuery((byte) 1, String.valueOf(0), "");
+				break;
+			}
 		}
 	}
 
